Reading properties back from XML loses data. A document that toDOM or toXML writes does not come back intact through fromDOM. Row arrays are only rebuilt when a qmRowCount property is present and large enough. Otherwise array elements are flattened into scalars, or squeezed into slot 0 where they overwrite each other. Properties inside Rows are also read as stray scalars. A missing name or type attribute throws, and text split across nodes is cut short.

fromDOM should read a document written by this class back faithfully, with one array slot per Row element.

Today fromDOM works in two passes. The first pass calls getElementsByTagName(OUT_VSPROPERTY) on the root. That matches VsProperty elements at any depth, so every element inside a Row is also stored as a scalar under its name, and the last row wins. The same pass sets rowCount only from the property named VsConstants.QM_ROWCOUNT. It parses that property whatever its type attribute says. If rowCount stays at 0, the method returns right after this pass. The second pass caps rowCount at the number of Row elements, builds arrays of that size, and sends every Row whose index lies outside 1..rowCount into slot 0.

The writer side does not work that way. getRowCount, which toDOM and toXML both use, takes the larger of qmRowCount and the longest array. So the writer emits Rows whenever there is any array value, even with no qmRowCount at all.

A simple case shows the break. Say only setIntegerList("id", new int[] { 1, 2 }) has been called. toDOM writes two Row elements, and each holds a VsProperty named id of type java.lang.Integer. Read back today, the first pass finds both id elements and calls setInteger twice. rowCount stays 0 and the method returns, so the map holds the scalar Integer 2 where the array {1,2} was. After the rewrite, the scalar pass ignores those nested elements and counts two Rows. The row pass then rebuilds int[] {1, 2}.

A second case involves a mismatch. Say qmRowCount is 2 and "names" holds {"a","b","c","d"}. The writer emits four Rows. Today rowCount is 2. Rows 1 and 2 land in slots 0 and 1, and rows 3 and 4 both fall into slot 0, so the result is {"d","b"}. With the Row count driving the size, the result is {"a","b","c","d"}, and qmRowCount is still stored as an ordinary scalar.

The root cause is that the reader treats qmRowCount as the source of truth for the row structure. The document already carries that structure in its Row elements. So I size the arrays by counting the Row elements that are direct children of the root. The qmRowCount property becomes just another scalar. I considered taking the larger of qmRowCount and the Row count, which would mirror getRowCount. That fails because slots beyond the Row count can never hold anything the document supplies, and the present code already admits this with its cap. A qmRowCount that is smaller than the Row count is exactly the case that corrupts data today. One consequence to note: a qmRowCount with non-numeric text no longer throws unless its type is Integer.

The scalar pass now walks the root's direct children once. It counts Row elements and stores only the VsProperty elements that sit directly under the root. This stops the stray scalars at the source. That matters because a nested property whose name never reappears in later rows would otherwise linger as a scalar. It also means the row pass no longer needs to overwrite scalars to hide them. The row pass also walks direct children, so nested or foreign Row elements elsewhere are not counted in one place and read in another.

The index rules change in two ways. A Row without an index attribute now takes the slot of its position among the Rows, counted from 1 like the attribute. Before, it clobbered slot 0. getAttribute returns an empty string for a missing attribute, so the existing tagStr.length() > 0 test already separates the two cases. A Row whose index is outside 1..rowCount is now skipped instead of overwriting slot 0. Slot 0 belongs to row 1, and silently replacing it is worse than dropping a row the document itself places out of range. A non-numeric index still throws NumberFormatException, as it does now.

Building the arrays has its own flaw today. The first Row starts fresh arrays. Later Rows call getStringList or getIntegerList on the map and reuse whatever array they find if its length matches. So a property that is absent from Row 1 but present in Row 2 can inherit an unrelated array that was in the map before the load. I keep the arrays under construction in a local HashMap keyed by name, and put them into the map only after the last Row. That makes each load self-contained. If one name switches type between rows, the later type starts a fresh array, which is roughly what the getIntegerList-returns-null path does today. If Integer.parseInt throws midway, the scalars are already stored but none of the row arrays are. I accept that, since the load has already failed.

The attribute handling is fragile in several ways. getNodeAttribute dereferences getNamedItem without a check, so a VsProperty inside a Row without a type attribute throws NullPointerException. The first pass tests typeStr == null, but getAttribute never returns null. If it could, the fallback typeStr.getClass() would itself throw. The evident intent is a String default. getNodeAttribute now returns null for an absent attribute. A small helper returns the type attribute, or the String class name when the attribute is absent or empty. Both passes use it, and both skip a VsProperty without a usable name.

Text extraction also changes. getTextNode takes only the first TEXT child, and the scalar pass loops over TEXT children and sets the value once per node. A parser may split a value around a comment, and CDATA sections arrive as a different node type. getTextNode now joins every TEXT and CDATA child in order, and returns null when there are none. Both passes use it.

Empty values need a decision. toXML writes an empty String as an element with no content, which parses back with no text node. Today the scalar pass then stores nothing and the row pass stores null. I store "" for a String element that is present but empty. That way only slots no Row fills stay null, and that null really means the value is absent. Integer handling stays as before. A scalar Integer without text is skipped, and a row Integer without text still makes Integer.parseInt throw NumberFormatException.

Nothing else in the file needs to change. The toDOM comment about 1-based Row numbering still holds. addDOMChild's remark that only String and Integer type names are recognised is still true, because VsBinary values are still ignored on read. I leave them alone because the text form of a binary value cannot be trusted to reconstruct it. Existing scalar round-trips, such as setInteger("n", 42) through toXML and back, behave as before. fromDOM also still adds to the map and does not clear it.

A test should pin down several things. An int[] and a String[] with no qmRowCount should read back as equal arrays, and a qmRowCount smaller than the longest array should read back at full length. A Row without an index should take its position, and an out-of-range index should leave slot 0 intact. A pre-existing array under a name that is missing from Row 1 should not be reused. A missing type attribute should yield a String, and a CDATA value should read in full. A fresh VsProperties loaded from toDOM output should also contain no scalar copies of row properties.

@@ -312,7 +312,10 @@
     }
 
     /**
-     * Populates the HashMap from the VsProperties Document.
+     * Populates the HashMap from the VsProperties Document. VsProperty elements directly under the
+     * root become scalars; each Row element is one row, and the VsProperty elements inside the
+     * Rows become arrays with one slot per Row, so a document written by toDOM or toXML reads back
+     * with its arrays even without a qmRowCount property.
      * 
      * @param vsPropertiesDoc
      *            a Document of VsProperties.
@@ -321,75 +324,77 @@
 
         // No VsProperty node then simply returns
         int rowCount = 0;
+        int rowPosition = 0;
         String tagStr = null;
         String typeStr = null;
         String nameStr = null;
+        String textStr = null;
         Element vsProperty = null;
         Element vsProperties = null;
         Node childNode = null;
-        NodeList linkedChildren = null;
         NodeList vsPropertyList = null;
         NodeList vsPropertyNodeList = null;
+        // Row arrays under construction, by property name; they reach the map only after the last
+        // Row has been read.
+        HashMap rowArrays = new HashMap();
 
         vsProperties = vsPropertiesDoc.getDocumentElement();
-        // getElementsByTagName matches VsProperty elements at any depth, so those inside Row
-        // elements are also read here and stored as scalars. The row pass below replaces them with
-        // arrays under the same names when a row count is found.
-        vsPropertyList = vsProperties.getElementsByTagName(OUT_VSPROPERTY);
-
-        // Scans through the VsProperty node list and fills the array and arraylist list
+        // Only VsProperty elements directly under the root are scalars. Those inside Row elements
+        // belong to the row pass below and are never stored as scalars, and the Row elements
+        // themselves are counted here to size the row arrays.
+        vsPropertyList = vsProperties.getChildNodes();
+
         for (int i = 0; i < vsPropertyList.getLength(); i++) {
 
-            vsProperty = (Element) vsPropertyList.item(i);
-            nameStr = vsProperty.getAttribute(OUT_VSPROPERTY_NAME);
-            if (nameStr == null)
+            childNode = vsPropertyList.item(i);
+
+            // Skips text, comments and anything else that is not an element
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            typeStr = vsProperty.getAttribute(OUT_VSPROPERTY_TYPE);
-            if (typeStr == null)
-                typeStr = typeStr.getClass().getName();
-
-            linkedChildren = vsProperty.getChildNodes();
-
-            // Goes to TEXT node
-            for (int j = 0; j < linkedChildren.getLength(); j++) {
-
-                childNode = linkedChildren.item(j);
-
-                // make sure it's not a commented node
-                if (childNode.getNodeType() != Node.TEXT_NODE)
-                    continue;
-
-                // Only String and Integer types are stored in this pass; VsBinary or any other
-                // type attribute leaves the map unchanged.
-                if (typeStr.equals(dummyString.getClass().getName()))
-                    setString(nameStr, childNode.getNodeValue());
-                else if (typeStr.equals(dummyInteger.getClass().getName()))
-                    setInteger(nameStr, Integer.parseInt(childNode.getNodeValue()));
-                // The row count is parsed from the property named by VsConstants.QM_ROWCOUNT
-                // whatever its type attribute says, and non-numeric text throws
-                // NumberFormatException.
-                if (nameStr.equals(VsConstants.QM_ROWCOUNT))
-                    rowCount = Integer.parseInt(childNode.getNodeValue());
+            if (childNode.getNodeName().equals(OUT_VSPROPERTIES_ROW)) {
+
+                rowCount++;
+                continue;
 
             }
+
+            if (!childNode.getNodeName().equals(OUT_VSPROPERTY))
+                continue;
+
+            // A VsProperty without a name cannot be stored and is skipped.
+            nameStr = getNodeAttribute(childNode, OUT_VSPROPERTY_NAME);
+            if (nameStr == null || nameStr.length() == 0)
+                continue;
+
+            typeStr = getPropertyType(childNode);
+            textStr = getTextNode(childNode);
+
+            // Only String and Integer types are stored; VsBinary or any other type attribute leaves
+            // the map unchanged. An empty String element is stored as "", while an Integer element
+            // without text is skipped and non-numeric text throws NumberFormatException.
+            if (typeStr.equals(dummyString.getClass().getName()))
+                setString(nameStr, textStr == null ? "" : textStr);
+            else if (typeStr.equals(dummyInteger.getClass().getName()) && textStr != null)
+                setInteger(nameStr, Integer.parseInt(textStr));
+
         }
 
         if (rowCount <= 0)
             return;
 
-        vsPropertyList = vsProperties.getElementsByTagName(OUT_VSPROPERTIES_ROW);
-
-        // The row arrays cannot hold more rows than the document carries
-        if (rowCount > vsPropertyList.getLength())
-            rowCount = vsPropertyList.getLength();
-
-        if (rowCount <= 0)
-            return;
-
+        // Every Row element is one row, so the arrays are sized by the rows the document carries
+        // and no longer depend on a qmRowCount property being present.
         for (int i = 0; i < vsPropertyList.getLength(); i++) {
 
-            vsProperty = (Element) vsPropertyList.item(i);
+            childNode = vsPropertyList.item(i);
+
+            if (childNode.getNodeType() != Node.ELEMENT_NODE || !childNode.getNodeName().equals(OUT_VSPROPERTIES_ROW))
+                continue;
+
+            // Document position of this Row, counted from 1 like the index attribute
+            rowPosition++;
+            vsProperty = (Element) childNode;
             tagStr = vsProperty.getAttribute(OUT_VSPROPERTIES_ROW_ROWNUM);
             int index;
             if (tagStr != null && tagStr.length() > 0) {
@@ -397,126 +402,117 @@
                 // A non-numeric index throws NumberFormatException and stops the whole load.
                 index = Integer.parseInt(tagStr);
 
-                // Row indexes are 1-based. With rowCount 3, index "2" goes to slot 1, while "0",
-                // "4" or a missing index all fall into slot 0 and overwrite whatever that slot
-                // held.
-                if (index > rowCount || index < 1) {
-
-                    index = 0;
-
-                } else {
-
-                    index--;
+                // Row indexes are 1-based. With 3 Row elements, index "2" goes to slot 1, while a
+                // Row whose index is "0" or "4" lies outside the arrays and is skipped rather than
+                // overwriting slot 0.
+                if (index > rowCount || index < 1)
+                    continue;
+
+                index--;
+
+            } else {
+
+                // A Row without an index takes the slot of its position in the document.
+                index = rowPosition - 1;
+
+            }
+
+            vsPropertyNodeList = vsProperty.getChildNodes();
+
+            for (int j = 0; j < vsPropertyNodeList.getLength(); j++) {
+
+                childNode = vsPropertyNodeList.item(j);
+
+                // Is this a VsProperty element?
+                if (childNode.getNodeType() != Node.ELEMENT_NODE || !childNode.getNodeName().equals(OUT_VSPROPERTY))
+                    continue;
+
+                String theName = getNodeAttribute(childNode, OUT_VSPROPERTY_NAME);
+                if (theName == null || theName.length() == 0)
+                    continue;
+
+                // All text and CDATA children are joined; with no text at all this is null.
+                String nodeValue = getTextNode(childNode);
+                String theType = getPropertyType(childNode);
+                Object array = rowArrays.get(theName);
+
+                // The arrays are built apart from the map, so a property missing from the first Row
+                // still starts empty instead of reusing an array left from before this load. When
+                // the same name changes type from one Row to another, the later type starts a fresh
+                // array.
+                if (theType.equals(dummyString.getClass().getName())) {
+
+                    if (!(array instanceof String[])) {
+
+                        array = new String[rowCount];
+                        rowArrays.put(theName, array);
+
+                    }
+
+                    // An element present without text holds "", so only slots that no Row fills
+                    // stay null.
+                    ((String[]) array)[index] = (nodeValue == null ? "" : nodeValue);
+
+                } else if (theType.equals(dummyInteger.getClass().getName())) {
+
+                    if (!(array instanceof int[])) {
+
+                        array = new int[rowCount];
+                        rowArrays.put(theName, array);
+
+                    }
+
+                    // Slots that no Row fills keep the int default of 0; an element without text
+                    // makes Integer.parseInt throw NumberFormatException.
+                    ((int[]) array)[index] = Integer.parseInt(nodeValue);
 
                 }
 
-            } else {
-
-                index = 0;
-
             }
 
-            vsPropertyNodeList = vsProperty.getChildNodes();
-
-            for (int j = 0; j < vsPropertyNodeList.getLength(); j++) {
-
-                childNode = vsPropertyNodeList.item(j);
-
-                // Is this a VsProperty child?
-                if (!childNode.getNodeName().equals(OUT_VSPROPERTY))
-                    continue;
-
-                // The first text child is taken; with no text this is null, which is stored as a
-                // null String or makes Integer.parseInt throw for an Integer entry.
-                String nodeValue = getTextNode(childNode);
-                String theType = getNodeAttribute(childNode, OUT_VSPROPERTY_TYPE);
-                if (theType == null)
-                    theType = dummyString.getClass().getName();
-
-                String theName = getNodeAttribute(childNode, OUT_VSPROPERTY_NAME);
-
-                // The first Row element starts fresh arrays, discarding any scalar or array
-                // already stored under the same name.
-                if (i == 0) {
-
-                    if (theType.equals(dummyString.getClass().getName())) {
-
-                        String[] array;
-                        array = new String[rowCount];
-                        for (int k = 0; k < rowCount; k++)
-                            array[k] = null;
-                        array[index] = nodeValue;
-                        setStringList(theName, array);
-
-                    } else if (theType.equals(dummyInteger.getClass().getName())) {
-
-                        int[] array;
-                        array = new int[rowCount];
-                        // Slots that no Row fills keep the int default of 0, while String slots
-                        // stay null.
-                        array[index] = Integer.parseInt(nodeValue);
-                        setIntegerList(theName, array);
-
-                    }
-
-                } else {
-
-                    if (theType.equals(dummyString.getClass().getName())) {
-
-                        String[] array = getStringList(theName);
-                        // An existing array is reused only when its length matches rowCount;
-                        // otherwise the values gathered from earlier rows are dropped.
-                        if (array == null || array.length != rowCount)
-                            array = new String[rowCount];
-                        array[index] = nodeValue;
-                        setStringList(theName, array);
-
-                    } else if (theType.equals(dummyInteger.getClass().getName())) {
-
-                        int[] array = getIntegerList(theName);
-                        if (array == null || array.length != rowCount)
-                            array = new int[rowCount];
-                        array[index] = Integer.parseInt(nodeValue);
-                        setIntegerList(theName, array);
-
-                    }
-
-                }
-
-            }
-
         }
 
-    }
-
-    /**
-     * Returns the node's TEXT data.
+        // The row arrays replace whatever the map held under the same names, including a scalar
+        // of that name read above.
+        for (Iterator iterator = rowArrays.entrySet().iterator(); iterator.hasNext();) {
+
+            Map.Entry entry = (Map.Entry) iterator.next();
+            put(entry.getKey(), entry.getValue());
+
+        }
+
+    }
+
+    /**
+     * Returns the node's text, joining every TEXT and CDATA child in document order.
      *
      * @param theNode the concerned <code>Node</code>
-     * @return the TEXT value, <code>null</code> otherwise.
+     * @return the joined text, <code>null</code> when the node has no TEXT or CDATA child.
      */
     private String getTextNode(Node theNode) {
 
         Node childNode;
-        String retCode = null;
+        StringBuffer retCode = null;
 
         NodeList linkedChildren = theNode.getChildNodes();
 
-        // Goes to TEXT node
+        // A parser may split one value over several TEXT nodes, or around a comment or a CDATA
+        // section, so all of them are collected instead of only the first.
         for (int i = 0; i < linkedChildren.getLength(); i++) {
 
             childNode = linkedChildren.item(i);
 
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-
-                retCode = childNode.getNodeValue();
-                break;
+            if (childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+
+                if (retCode == null)
+                    retCode = new StringBuffer();
+                retCode.append(childNode.getNodeValue());
 
             }
 
         }
 
-        return retCode;
+        return retCode == null ? null : retCode.toString();
     }
 
     /**
@@ -524,13 +520,28 @@
      *
      * @param theNode the concerned <code>Node</code>
      * @param theAttribute the attribute name
-     * @return the attribute value.
+     * @return the attribute value, <code>null</code> when the attribute is absent.
      */
     private String getNodeAttribute(Node theNode, String theAttribute) {
 
-        // getNamedItem returns null for an absent attribute, so a VsProperty without the requested
-        // attribute makes this call throw NullPointerException.
-        return theNode.getAttributes().getNamedItem(theAttribute).getNodeValue();
+        Node attribute = theNode.getAttributes().getNamedItem(theAttribute);
+        if (attribute == null)
+            return null;
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the type attribute of a VsProperty node.
+     *
+     * @param theNode the concerned <code>Node</code>
+     * @return the type attribute, or the String class name when it is absent or empty.
+     */
+    private String getPropertyType(Node theNode) {
+
+        String theType = getNodeAttribute(theNode, OUT_VSPROPERTY_TYPE);
+        if (theType == null || theType.length() == 0)
+            return dummyString.getClass().getName();
+        return theType;
     }
 
     /**
